The clinic, video and voice message codes come in three parallel sets, but callers that already know which channel a consultation runs on have nothing to turn that channel into the right code. Each of them has to pick between the three constants on its own, and a typo or a missing branch sends the generic or wrong code without any error. I want a lookup from channel to the channel's NEW, PRE_SERVING and PRE_FEEDBACK code that fails loudly for a channel it does not know.

Today MessageType holds only string constants. The javadoc above clinicNewType says the NEW, PRE_SERVING and PRE_FEEDBACK codes come in three parallel sets, one for each of clinic, video and voice, with the value's prefix naming the channel. Nothing in the class ties a channel to its set, though. Any flow that is told "this is a video consultation, push the pre-serving message" has to branch over clinicPreServingType, videoPreServingType and voicePreServingType itself. Such branches probably exist in more than one place. Each is a chance to leave out a channel or to fall back to the unprefixed preServingType without anyone noticing.

I keep the class's job the same, naming codes, and add the one piece of knowledge the constants only imply, which is the mapping from channel to code. I add three channel-name constants, clinicChannel, videoChannel and voiceChannel, with the values "CLINIC", "VIDEO" and "VOICE". These match the prefixes the existing codes already use. They are named in the file's camelCase style, and I place them ahead of the existing javadoc so that the javadoc still documents clinicNewType. I add three static lookups, newTypeFor, preServingTypeFor and preFeedbackTypeFor. All three hand their channel to one private helper, pick, which compares it against the three channel constants and returns the matching existing constant.

I could build the code by concatenating the channel with a suffix such as "_PRE_SERVING". That approach is shorter, but it can produce strings that match no constant at all. For example, "AUDIO" would become "AUDIO_PRE_SERVING", which no receiver knows. Returning the existing constants means the lookup can only ever yield codes the class already declares. Falling back to the unprefixed generic code for an unknown channel is not possible for NEW, because the class has no generic NEW code. A fallback would also hide the kind of mistake this change is meant to catch. So an unknown or null channel throws IllegalArgumentException, and the message includes the channel value. pick compares with clinicChannel.equals(channel), so a null channel reaches the throw instead of causing a NullPointerException.

Two examples. With preServingTypeFor("VOICE"), a caller today writes its own branch to get "VOICE_PRE_SERVING". Afterwards the lookup returns voicePreServingType, which is "VOICE_PRE_SERVING". With newTypeFor("AUDIO"), a hand-written branch today probably ends in some default or null. Afterwards it throws IllegalArgumentException with the message "unknown channel: AUDIO". Matching is exact and case-sensitive, so "video" is rejected as well. I leave the comparison that strict on purpose, because every existing code is upper case.

No existing constant changes its name or value, so code that reads the fields keeps compiling and keeps getting the same strings. The second javadoc, above preServingType, explains that PRE_SERVING, PER_VISIT and PRE_FEEDBACK have no channel prefix. I extend it to say that the new lookups never return these generic codes. Without that note, a reader might expect preServingTypeFor to hand back preServingType in some case. The first javadoc gains a sentence pointing to the lookups. The new channel constants are public static final like everything else here, so their values are also compiled into callers.

A test should cover every channel and stage pair, nine cases, and check that each returns the matching existing constant. It should also check that an unknown channel, a lower-case channel and null each throw IllegalArgumentException. Finally, it should check that no lookup ever returns preServingType or preFeedbackType.

@@ -30,8 +30,16 @@
     public final static String patienceIntoNewType = "PATIENCE_INOT_NEW";//医生去就诊
     public final static String dailyNoticeType = "DAILY_NOTICE";//每日提醒
     /**
+     * Channel names accepted by newTypeFor, preServingTypeFor and preFeedbackTypeFor. Each
+     * value is the prefix its channel's codes carry.
+     */
+    public final static String clinicChannel = "CLINIC";//义诊
+    public final static String videoChannel = "VIDEO";//视频
+    public final static String voiceChannel = "VOICE";//语音
+    /**
      * The NEW, PRE_SERVING and PRE_FEEDBACK codes come in three parallel sets, one each for
-     * clinic, video and voice, with the value's prefix naming the channel.
+     * clinic, video and voice, with the value's prefix naming the channel. Use the *TypeFor
+     * lookups below to pick the code for a channel name.
      */
     public final static String clinicNewType = "CLINIC_NEW";
     public final static String videoNewType = "VIDEO_NEW";
@@ -44,7 +52,7 @@
     public final static String voicePreFeedbackType = "VOICE_PRE_FEEDBACK";//语音预诊提交流程
     /**
      * PRE_SERVING, PER_VISIT and PRE_FEEDBACK have no channel prefix, unlike the three
-     * channel-specific sets above.
+     * channel-specific sets above. The *TypeFor lookups never return these generic codes.
      */
     public final static String preServingType = "PRE_SERVING";//预诊进入就诊
     public final static String perVisitType = "PER_VISIT";//就诊后开医嘱
@@ -52,5 +60,36 @@
     public final static String referralInType = "REFERRAL_IN";//接受转诊
     public final static String referralOutType = "REFERRAL_OUT";//转诊就诊完成
 
+    /**
+     * NEW code for the given channel, e.g. VIDEO gives VIDEO_NEW.
+     * @throws IllegalArgumentException if the channel is not one of the channel names above
+     */
+    public static String newTypeFor(String channel) {
+        return pick(channel, clinicNewType, videoNewType, voiceNewType);
+    }
+
+    /**
+     * PRE_SERVING code for the given channel, e.g. VOICE gives VOICE_PRE_SERVING.
+     * @throws IllegalArgumentException if the channel is not one of the channel names above
+     */
+    public static String preServingTypeFor(String channel) {
+        return pick(channel, clinicPreServingType, videoPreServingType, voicePreServingType);
+    }
+
+    /**
+     * PRE_FEEDBACK code for the given channel, e.g. CLINIC gives CLINIC_PRE_FEEDBACK.
+     * @throws IllegalArgumentException if the channel is not one of the channel names above
+     */
+    public static String preFeedbackTypeFor(String channel) {
+        return pick(channel, clinicPreFeedbackType, videoPreFeedbackType, voicePreFeedbackType);
+    }
+
+    private static String pick(String channel, String clinic, String video, String voice) {
+        if (clinicChannel.equals(channel)) return clinic;
+        if (videoChannel.equals(channel)) return video;
+        if (voiceChannel.equals(channel)) return voice;
+        throw new IllegalArgumentException("unknown channel: " + channel);
+    }
+
 
 }
